Settings strings only load if they are written in exactly the compact form, with no whitespace anywhere. A preset with a space after a comma or around an "x", or one laid out one pad per line, makes loading fail with a number format error. Surrounding whitespace in settings should be ignored so that such presets load. Compact strings must load and save exactly as they do today.

LoadSetting splits the settings text on "," into records and each record on "x" into fields. It then hands every field straight to Integer.parseInt: the pad count and library number from the first record, and patch, pan, volume and colour from each pad record. Integer.parseInt accepts no surrounding whitespace, so any space, tab or line break next to a separator ends up inside a field and throws. The method's own doc comment shows the format as "pads x library, patch x pan x volume x colour, ...", with spaces. A preset typed to match that description, or broken over several lines for readability, cannot be loaded.

Some examples. "4 x 1,0x50x100x3,..." splits the setup into "4 " and " 1", and parseInt("4 ") throws before any pad is read. "4x1,\n0x50x100x3,..." loads the setup, but the first pad record's patch field is "\n0", and that throws too. With whitespace ignored, the first gives NoPads 4 and LibraryNo 1. The second gives pad 1 the values patch 0, pan 50, volume 100 and colour 3. That is the same result as the compact "4x1,0x50x100x3,...".

I want one small private helper that trims a field and parses it, used at all six parse sites. I do not want to strip whitespace from the whole SettingFile before splitting. Doing that would also change the raw records kept in fullSettings, which saving probably copies back out for pads beyond NoPads. Those must stay exactly as given. Trimming only the fields parsed into numbers changes nothing for input that already loads, because trim on a field without whitespace returns the same text. ButtonConfig still gets the same numbers, and the grid, NoColumns and NoRows logic is untouched. The compact round trip the tests rely on, loading a default preset and getting the identical string back from SaveSetting, is unaffected. Pads whose records were written with spaces come back out in compact form, because those values are rebuilt from the numbers.

Some limits stay as they are. An empty field, or one holding something other than an optional sign and digits after trimming, still throws NumberFormatException, which is right for malformed data. A record count below NoPads is still an error, as the doc comment says. String.trim removes ASCII whitespace and control characters, which covers spaces, tabs, and both "\n" and "\r\n" line endings. The doc comment needs a line saying that whitespace around separators is allowed, so it matches the new behaviour.

A test should load a spaced, multi-line version of a preset and check that NoPads, LibraryNo and each ButtonConfig's PatchIndex, PanValue, Volume and Colour match the compact version. It should also keep asserting that the compact default preset survives LoadSetting followed by SaveSetting unchanged.

@@ -18,16 +18,26 @@
 	public static String[] fullSettings;
 	
 	/**
+	 * Reads one number from a settings field. Whitespace around the number (spaces, tabs or
+	 * line breaks next to a separator) is ignored, so a spaced or multi-line setting loads
+	 * the same as the compact form.
+	 */
+	private static int ParseField(String field){
+		return Integer.parseInt(field.trim());
+	}
+
+	/**
 	 * Parses "pads x library, patch x pan x volume x colour, ...". The first record is the setup;
-	 * record N gives pad N's settings, so at least NoPads records must follow it.
+	 * record N gives pad N's settings, so at least NoPads records must follow it. Whitespace
+	 * around the separators is allowed.
 	 */
 	public static void LoadSetting(String SettingFile){
 		ButtonConfigs.clear();
 		String[] Settings = SettingFile.split(RowSep);
 		fullSettings = SettingFile.split(RowSep);
 		String[] Setup = Settings[0].split(ColSep);
-		NoPads = Integer.parseInt(Setup[0]);
-		LibraryNo = Integer.parseInt(Setup[1]);
+		NoPads = ParseField(Setup[0]);
+		LibraryNo = ParseField(Setup[1]);
 
 		//Workout how many columns we have
 		NoColumns = 1;
@@ -57,7 +67,7 @@
 			if (currentColumn <= NoColumns){
 				PatchSettings = Settings[patchNo].split(ColSep);
 
-				currentConfig = new ButtonConfig(buttonNo, patchNo, Integer.parseInt(PatchSettings[0]),Integer.parseInt(PatchSettings[1]), Integer.parseInt(PatchSettings[2]), Integer.parseInt(PatchSettings[3]));
+				currentConfig = new ButtonConfig(buttonNo, patchNo, ParseField(PatchSettings[0]), ParseField(PatchSettings[1]), ParseField(PatchSettings[2]), ParseField(PatchSettings[3]));
 				ButtonConfigs.add(currentConfig);
 				patchNo += 1;
 			}
